The category screen always lays its list out in exactly three columns. On wide screens, tablets or landscape hosts that wastes most of the width. On narrow hosts a different count may suit the tiles better. Hosts have no way to ask for another layout.

A host should be able to choose the number of columns, within a sensible range of one to six, when it creates the screen. It should also be able to change the count later. The choice must survive the fragment being recreated by the system. A screen that is already showing should rearrange straight away. Without a choice, it stays at three columns.

Right now the grid is fixed where the view is built. onCreateView constructs the layout manager as new GridLayoutManager(requireContext(), 3), and the header comment describes the screen as a three-column grid. Nothing outside the fragment can influence that number. The constructor takes no parameters, and nothing in onCreateView reads any outside setting before the layout manager is made.

The number needs to come from somewhere that outlives the fragment instance. The system recreates fragments through the no-argument constructor after process death or a configuration change. A constructor parameter or a plain field set by the host would therefore be lost. The arguments Bundle is restored by the fragment machinery on recreation, so that is where the column count belongs. onCreateView reads it every time a view is built. That fits the existing design, where the view model keeps the data across view rebuilds and each new view rebinds to it.

Since hosts need a way to put the value there, I give the fragment a static factory that takes the column count, validates it and stores it under a public key. The key and the default of three become public constants. A host, or the list screens test, can then refer to them instead of repeating literals. The default keeps its current value of three. Any existing host that just uses the no-argument constructor gets exactly the same grid as today.

Validation happens in two places, and they behave differently on purpose. At the factory, and in the runtime setter, a count below one or above six is a programming mistake by the caller, so it throws IllegalArgumentException with the allowed range and the offending value in the message. When reading the arguments back, the fragment cannot throw without crashing the screen. A bundle could hold a stray value put there by code that bypassed the factory. So the reader quietly falls back to three whenever the key is missing or the stored count is out of range. A count of zero would make GridLayoutManager itself throw, and a huge count would produce unusably thin tiles. Both are excluded by the range check.

As for the upper bound, six is a judgement call rather than something the code demands. It is wide enough for a tablet in landscape and still leaves room for an icon and a title in each cell. I keep it as a public constant next to the default so it can be raised in one place.

The runtime setter is the second half of the request. It writes the new count into the arguments. If the fragment has no arguments yet, it first creates a Bundle and attaches it with setArguments. setArguments refuses to run once the fragment's state has been saved, so calling the setter after that point on a fragment without arguments throws IllegalStateException from the framework. That is the same restriction every argument change on a fragment already lives under, and I state it in the method's comment rather than hide it. If the fragment was created through the factory, the Bundle already exists and is simply updated in place, which is always allowed.

After storing the value, the setter checks whether a view currently exists. binding is non-null only between onCreateView and onDestroyView. If it is set, the setter takes the recycler's layout manager and, when it is a GridLayoutManager, calls setSpanCount on it. GridLayoutManager requests a new layout itself when its span count changes, so the visible grid rearranges without the adapter being touched. If there is no view, only the arguments change. The next onCreateView picks the count up through the same reader, so a count set while the view is gone is not lost.

I considered deriving the count from the screen width instead. That would guess at a tile width the fragment does not know and would still leave hosts with no say. An explicit count with a safe default is smaller, predictable and easy to test. A host that wants width-based behaviour can compute the number itself and pass it in.

For a concrete case, take a fragment created with the plain constructor. Today getArguments() is null and the grid is built with 3 columns. Under the new reader it is null again, the reader returns the default, and the grid has 3 columns, so nothing changes for existing hosts. Now take newInstance(4). The arguments hold 4 under the key, the reader returns 4, and onCreateView builds a GridLayoutManager with 4 columns. There is no way to get that today. A call to newInstance(0) or newInstance(7) throws IllegalArgumentException before any fragment is created. A Bundle that somehow holds 9 under the key yields 3 at view creation rather than a crash.

A second example covers the live change. The view is showing with 3 columns and the host calls setSpanCount(2). The arguments now hold 2, binding is non-null, and the recycler's GridLayoutManager is switched to 2 spans and relays itself out. If the user then navigates away and back, onDestroyView clears binding, the next onCreateView reads 2 from the arguments, and the rebuilt grid keeps two columns. Today any rebuilt view would return to three.

Other parts of the fragment need only small updates. The comment above the layout manager line says three columns per row, which becomes false, so I rewrite it to explain that the count is read from the arguments on every build. The file header also names a three-column grid, and I rewrite its opening to describe the default and how to override it. The adapter wiring, the observer on categoriesState, the loading state and the two coroutine launches are untouched. The callback that reads binding and categoryAdapter from the fragment sees exactly what it sees today, and the test helper that reads categoryAdapter.items still compiles and behaves the same.

I leave the Hilt plumbing alone. The factory goes through the normal constructor, so the view model lazy, the component lock and the injected flag are set up exactly as before. Attaching arguments before the fragment is added has no effect on onAttach, inject() or generatedComponent().

The list screens test should pin down four things. A fragment built with the plain constructor gets a GridLayoutManager whose span count is 3. One built through the factory with, say, 4 gets 4. The factory rejects 0 and 7 with IllegalArgumentException. Calling the setter while the view is up changes the span count of the live layout manager, and that count survives a view rebuild. It is also worth checking that a raw Bundle holding an out-of-range value falls back to 3 rather than failing in onCreateView.

@@ -1,7 +1,9 @@
 /*
- * Shows the category list in a three-column grid and starts its loading, and carries the Hilt
- * plumbing that gives the fragment a component and a wrapped context. Creating the view builds the
- * binding and attaches an UpdatesAdapter. It then observes the view model's categoriesState
+ * Shows the category list in a grid and starts its loading, and carries the Hilt plumbing that
+ * gives the fragment a component and a wrapped context. The grid has three columns unless the
+ * fragment's arguments ask for another count between one and six, either from newInstance(int)
+ * or from setSpanCount(int), which also resizes a grid already on screen. Creating the view builds
+ * the binding and attaches an UpdatesAdapter. It then observes the view model's categoriesState
  * through the view's lifecycle and launches a cached load and a network fetch in the view model's
  * scope. The view model comes from a ViewModelLazy and outlives the view, so its category list and
  * both loads persist across view rebuilds. inject() builds the wrapped context once, and
@@ -73,6 +75,20 @@
  * onAttach casts that component to FragmentInjector.
  */
 public final class CategoryFragment extends Fragment implements GeneratedComponentManager {
+
+    /**
+     * Argument key holding the number of grid columns. It lives in the arguments so that the
+     * value survives the system recreating the fragment through the no-argument constructor.
+     */
+    public static final String ARG_SPAN_COUNT = "category_span_count";
+    /**
+     * Columns used when the arguments hold no count or hold one outside the allowed range.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Largest column count a host may ask for; the smallest is one.
+     */
+    public static final int MAX_SPAN_COUNT = 6;
 
     /**
      * Built by inject() from the fragment's unwrapped context; null until the first inject() and
@@ -111,6 +127,26 @@
         // first read sees a fully built instance.
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Creates the fragment with a grid of spanCount columns. Throws IllegalArgumentException when
+     * spanCount is below one or above MAX_SPAN_COUNT.
+     */
+    public static CategoryFragment newInstance(int spanCount) {
+        requireValidSpanCount(spanCount);
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    static void requireValidSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            String message = "spanCount must be between 1 and " + MAX_SPAN_COUNT + ", was " + spanCount;
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
@@ -145,9 +181,11 @@
                     CategoryFragmentBinding categoryFragmentBinding = this.binding;
                     Intrinsics.checkNotNull(categoryFragmentBinding);
                     RecyclerView categoryRecycler = categoryFragmentBinding.categoryRecycler;
-                    // Three columns per row; requireContext() goes through the overridden
-                    // getContext(), so this is Hilt's wrapper.
-                    GridLayoutManager gridLayout = new GridLayoutManager(requireContext(), 3);
+                    // The column count is read from the arguments each time the view is built, so
+                    // a rebuilt view picks up a count set while the old view was gone;
+                    // requireContext() goes through the overridden getContext(), so this is Hilt's
+                    // wrapper.
+                    GridLayoutManager gridLayout = new GridLayoutManager(requireContext(), resolveSpanCount());
                     categoryRecycler.setLayoutManager(gridLayout);
                     CategoryFragmentBinding categoryFragmentBinding2 = this.binding;
                     Intrinsics.checkNotNull(categoryFragmentBinding2);
@@ -206,6 +244,47 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the column count stored in the arguments, or DEFAULT_SPAN_COUNT when there are no
+     * arguments, no stored count, or a count outside one to MAX_SPAN_COUNT.
+     */
+    public final int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SPAN_COUNT)) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1 || requested > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Stores a new column count in the arguments and, while a view exists, applies it to the
+     * grid on screen. Throws IllegalArgumentException for a count outside one to MAX_SPAN_COUNT.
+     * When the fragment has no arguments yet they are created through setArguments(), which the
+     * framework refuses with IllegalStateException once the fragment's state has been saved.
+     */
+    public final void setSpanCount(int spanCount) {
+        requireValidSpanCount(spanCount);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        // Without a view only the arguments change; the next onCreateView() reads them.
+        CategoryFragmentBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            RecyclerView.LayoutManager layoutManager = currentBinding.categoryRecycler.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // GridLayoutManager requests a new layout itself when its span count changes.
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater it = super.onGetLayoutInflater(savedInstanceState);
